One unusable detail in a saved video currently costs far more than that detail. If the view count or the last-action date cannot be formatted, building the display info fails outright and the user gets nothing for that video. If the preferred thumbnail has a blank address, that blank address is passed on even when other thumbnails are fine.

Keep whichever stats are still good, with no stats line if neither is. Use another usable thumbnail, or none at all rather than a blank address. Log a warning naming the video and the stat dropped. Healthy videos must look as they do today.

The stats line is made of two unrelated pieces of text: a plural for the number of plays and a date for the last user action. Both are evaluated as arguments of a single listOf call, and nothing around that call handles a failure. If either one throws, the list is never built, videoStats never gets a value, and the exception leaves buildInfo. A decorative line then decides whether the caller gets any UiVideo at all.

Both pieces can really fail. getQuantityString looks up a plural for the current locale and runs the result through a format with playsCount, so a translation with a broken placeholder raises an IllegalFormatException, and a missing quantity raises Resources.NotFoundException. Both depend on the device language, so they are easy to miss in development. lastUserActionDate is a helper that turns the video's date into text using the resources. I don't know exactly what it throws on an odd date, but anything that parses or formats dates probably has some such input.

The thumbnail has a quieter form of the same weakness. The present expression picks index 3, or the last index when the list is shorter, and takes that entry's url whatever it contains. A blank url goes straight through as the thumbnail address, although the entries next to it may be perfectly good. Nothing throws, but a single bad entry still hides usable data, and whoever loads the image receives an address that cannot work.

For the stats I want each part guarded separately, not the whole line. One try around the existing expression would be shorter and would stop the exception, but it would throw away a good view count because of a bad date. So I give each part its own small guarded call that yields null on failure, collect the survivors with listOfNotNull, and join those. When nothing survives I return null instead of the empty string joinToString would produce, because null is already what the else branch gives for videos without a stats line.

I also considered guarding all of buildInfo, or having it return a placeholder video. I reject that: it would hide real faults in fields the user depends on, and the caller could not tell a placeholder from a real item. The stats line is different because its absence is already a normal outcome, so dropping a part of it introduces no state that the display side has not met.

On what to catch, I settle on Exception. RuntimeException would cover both resource failures, but Kotlin has no checked exceptions, so a date helper built on java.text could let a ParseException out without any sign in its signature, and that is not a RuntimeException. I don't want to go as far as Throwable or runCatching, since an OutOfMemoryError or a linkage error should not be turned into a missing date. The guarded blocks contain only the formatting, so reading video.statistic stays outside and a fault there still surfaces.

Swallowing the failure silently would make a broken translation almost impossible to find, so the guard writes a warning with the exception attached. The message has to be useful by itself: it carries the video's vsid and the name of the part with its raw value. For a video with vsid 42 and 12 plays it reads "Video 42: left plays count 12 out of the stats line". The raw count or date is what someone needs to reproduce the failure. The log call goes through android.util.Log, which the platform supplies, so no dependency is added.

For the thumbnail I keep the preference as it is and only add a fallback. I take the entries up to and including the preferred index and choose the last one with a non-blank url; if there is none, I take the first usable one in the whole list, which must then lie after the preferred position. Going backwards first keeps the choice as near as possible to the intended frame among those before it. Filtering blanks before applying the index would look simpler, but it shifts positions: a blank first entry in a list of five would move the pick from the fourth thumbnail to the fifth, although the fourth is fine.

Some values make this concrete. With urls "a", "b", "c" and an empty string, the present lines select index 3 and hand on the empty string; the new ones walk back and give "c". With two entries "a" and a blank, the index is capped to 1 and today's result is blank, where the new result is "a". A list of four good urls gives the fourth both before and after. An empty list has lastIndex -1, so take receives 0 and the result is null, as now. A list holding only blank addresses changes from a blank string to null.

For the stats, suppose the plural formats to "12 views" and the date helper throws. Today the exception escapes and there is no result; afterwards the line is just "12 views", with no dangling separator because only one element is joined. If the plural is the one that fails, the date stands alone. With both healthy the order and the " • " separator are the same as today. Drafts, videos that cannot be played and videos still being created never reach the formatting, so they log nothing.

The constructor still takes only the Context, which matters because the dependency injection definition creates the builder with that one argument. The comments do need attention: the class description says a call depends solely on its arguments, which remains true of the result, but a call can now also log, so I state that. The header should mention the two fallbacks as well, since it summarises how display fields are derived.

Tests should pin down a failing plural with a good date, the reverse, and both failing, expecting one part, the other part, and null. For thumbnails they should cover a good preferred entry with a blank earlier one, a blank preferred entry with good ones before it, one with good ones only after it, and all blank. Plain JVM tests will need android.util.Log mocked or default return values enabled, otherwise the warning itself throws from the stub. A final case with healthy data should confirm that the joined line and the chosen thumbnail are unchanged.

@@ -3,11 +3,13 @@
  * display field independently from the video's status, thumbnails, statistics and edit session,
  * and formats text through Android string and plural resources from the supplied Context. A video
  * in watermark rendering or preview-draft state gets no thumbnail, no stats line and no upgrade
- * flag.
+ * flag. An unusable detail costs only itself: a stats part that cannot be formatted is left out of
+ * the stats line, and a thumbnail with a blank address gives way to another one.
  */
 package videoinfo
 
 import android.content.Context
+import android.util.Log
 import com.beldarex.domain.model.WatermarkModel
 import com.valrebex.create.framework.domain.model.Orientation
 import com.valrebex.create.framework.domain.model.PublishDestinations
@@ -23,7 +25,8 @@
 
 /**
  * Holds only the Context used to resolve strings and plurals, so each buildInfo call depends
- * solely on its arguments.
+ * solely on its arguments. Apart from returning the UiVideo, a call only logs a warning for each
+ * stats part it had to leave out.
  */
 class VideoInfoBuilder(private val context: Context) : UiVideoMapper {
 
@@ -51,21 +54,26 @@
         }
 
         // Prefers the thumbnail at THUMBNAIL_INDEX, capped to the last one; with two thumbnails
-        // the index becomes 1. An empty list gives lastIndex -1, so getOrNull yields null.
+        // the index becomes 1. A blank address there falls back to another thumbnail, and null
+        // means that no thumbnail has a usable address.
         val thumb: String? = if (isDraft) null
-        else video.thumbnails
-            .getOrNull(THUMBNAIL_INDEX.coerceAtMost(video.thumbnails.lastIndex))?.url
+        else selectThumbnailUrl(video.thumbnails.map { it.url })
 
         // Only playable, non-draft videos that are not being created get a stats line: the
-        // plays-count plural and the last-action date joined by " • ".
+        // plays-count plural and the last-action date joined by " • ". Each part is formatted on
+        // its own, so a failing one is left out; with neither part left the line is null.
         val videoStats: String? = when {
             !isDraft && video.isPlayable() && !video.isCreating() -> {
                 val playsCount = video.statistic.playsCount
 
-                listOf(
-                    context.resources.getQuantityString(R.plurals.saved_video_views, playsCount, playsCount),
-                    lastUserActionDate(video.lastUserActionDate, resources)
-                ).joinToString(" • ")
+                listOfNotNull(
+                    formatStatsPart(video, "plays count $playsCount") {
+                        resources.getQuantityString(R.plurals.saved_video_views, playsCount, playsCount)
+                    },
+                    formatStatsPart(video, "last action date ${video.lastUserActionDate}") {
+                        lastUserActionDate(video.lastUserActionDate, resources)
+                    }
+                ).takeIf { it.isNotEmpty() }?.joinToString(" • ")
             }
             else -> null
         }
@@ -148,7 +156,35 @@
         )
     }
 
+    /**
+     * Returns the address at THUMBNAIL_INDEX, capped to the last one. If it is blank, the closest
+     * usable address before it is taken, then the first usable one after it, otherwise null.
+     */
+    private fun selectThumbnailUrl(urls: List<String?>): String? {
+        val preferredIndex = THUMBNAIL_INDEX.coerceAtMost(urls.lastIndex)
+        return urls.take(preferredIndex + 1).lastOrNull { !it.isNullOrBlank() }
+            ?: urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Runs format for one part of the stats line. A failure, such as a broken plural translation
+     * or a date that cannot be formatted, is logged with the video and the part, and gives null.
+     */
+    private inline fun formatStatsPart(
+        video: Video,
+        part: String,
+        format: () -> String
+    ): String? =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Video ${video.vsid}: left $part out of the stats line", e)
+            null
+        }
+
     private companion object {
+        private const val LOG_TAG = "VideoInfoBuilder"
+
         /**
          * Zero-based, so the fourth thumbnail is preferred.
          */
